Chapter31's screen setup repeats itself. When online it sets the same layout twice. Six identical "blank" placeholder rows are written out one by one with the same long image URL. The network check spells out true and false branches around a plain condition. Please simplify this so the code is easier to read and change. Keep what the screen shows, its ten rows in the same order, and the online/offline decisions exactly as they are.

In onCreate the layout is set with setContentView(R.layout.chapter_main) right after super.onCreate. The offline check then shows the dialog when isConnected is false. Otherwise its else branch calls setContentView(R.layout.chapter_main) a second time. The second call only inflates the same layout again, so the online path inflates twice. The offline path inflates once, and nothing else depends on which branch ran. Below that, the list gets four labeled entries and then six calls that each construct SubjectData with the same blank.png URL and the label "blank". Anyone changing the placeholder image or the number of padding rows has to touch six long lines and keep them identical by hand.

I plan to drop the else branch and leave only the single-line offline check. The first setContentView stays, so the layout exists in both cases before findViewById runs. For the padding I keep the blank URL in one local variable and add the six entries in a loop. I use a local rather than a new field or constant because the value matters only to this list and is read nowhere else. This keeps the change inside onCreate. The four content entries stay as they are, since each has its own URL and label and nothing is shared among them. The existing comment about four labeled entries followed by six "blank" entries sharing one image URL remains accurate, as does the comment about the offline dialog not returning.

In isConnected, after the active network is found connected or connecting, an if/else returns true or false from the Wi-Fi/mobile condition. An outer else returns false. I can return early when networkInfo is null or not connected, and then return the combined Wi-Fi/mobile condition directly. The null checks on wifi and mobile stay, so the Javadoc still holds: a null from any lookup counts as not connected. I considered also removing the second MobileAds.initialize inside adsload. That call is a separate runtime behaviour rather than a textual duplicate, so I leave it alone.

Some example values. An active network that is connected, with mobile connected and Wi-Fi null, returns true both before and after. A null active network returns false before through the outer else and after through the early return. An active network of some other type, with Wi-Fi and mobile both down, returns false in both versions. For the list, the old lines produce 152Aca, 153Aca, 154Aca, 155Aca and then six blank entries, ten in all. The loop runs i from 0 while i < 6 and produces the same ten in the same order.

The test setup for this chapter probably expects ten items and an ad interval of 2. Both stay the same, and a test should keep pinning the item count at ten with the last six labeled "blank". Nothing outside onCreate and isConnected needs to change. The method name and public signature of isConnected stay as they are.

@@ -51,9 +51,6 @@
         // When offline, onCreate shows the dialog but does not return, so the list and ad setup
         // below still run; only the dialog's Ok button closes the activity.
         if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
             // Four labeled content entries come first, then six entries labeled "blank" that share
             // one image URL, ten in all, kept in insertion order.
             ArrayList<SubjectData> items = new ArrayList<>();
@@ -61,12 +58,10 @@
             items.add(new SubjectData("https://1.bp.blogspot.com/-b7JIed_umQE/XiaLJqqn-SI/AAAAAAAAPVI/2KbxTel_kUwXpeLjSI-3lqBNcdamaz5LQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B22.09.23_153.jpg", "153Aca"));
             items.add(new SubjectData("https://1.bp.blogspot.com/-lJsWZAWBysE/XiaLJ8sJgvI/AAAAAAAAPVM/dAO9Ns5e3nwdsswfVuQ3rCnqPsKCMZ7tQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B22.09.23_154.jpg", "154Aca"));
             items.add(new SubjectData("https://1.bp.blogspot.com/-4uM6lsvRJso/XiaLKG_wa4I/AAAAAAAAPVQ/1CqFHxJhDU0rfv_YBTmkJ2rcqEkn1klKQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B22.09.23_155.jpg", "155Aca"));
-            items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-            items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-            items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-            items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-            items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-            items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
+            String blankImage = "https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png";
+            for (int i = 0; i < 6; i++) {
+                items.add(new SubjectData(blankImage, "blank"));
+            }
             // Both fields are assigned before initialization is started below, so they are already
             // set when the completion callback reaches adsload.
             mRecyclerView  = findViewById(R.id.recycler_view);
@@ -129,13 +124,10 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The lint check for network-state permission is suppressed at this call.
         @SuppressLint("MissingPermission") NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            android.net.NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            android.net.NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting()))
-                return true;
-            else return false;
-        } else return false;
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) return false;
+        android.net.NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        android.net.NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting());
     }
 
     /**
